When the suggested freelancers list is driven by an outside origin, scrolling keeps loading pages until everything the server has is loaded. A host showing it as secondary content should be able to say how many items are enough. Hosts that set no limit must see no change.

In `bindFetchOrigins` the only thing that stops scrolling from asking for another page is the comparison of `viewModel.countItems()` with `viewModel.itemsTotal!!`. The host passes in an origin and nothing else, so it has no say in how deep the list goes. `ReviewProposalsPresenter` uses this entry point with its empty-proposals signal, where the suggestions stand in for missing proposals and a long tail is probably of little use.

I want an optional `maxItems` argument on this method, checked in the same predicate as the server total. That predicate already decides whether scrolling may continue, so the limit belongs there. Trimming the mapped items instead would still spend requests on rows nobody sees, and shrinking `Config.pageSize` would change the size of each page rather than the depth of the list. The default is `Int.MAX_VALUE`, so the existing one-argument call still compiles and the total still decides for it.

Take a total of 45. With 20 loaded, the present check is true, and with 40 loaded it is true again, so the rest is fetched. With `maxItems` at 40, 20 loaded still gives true, but 40 loaded gives false and scrolling stops. With a limit of 30 and 20 loaded, one more page is allowed, so the list can end up above 30: the limit is tested before a page is requested and does not cut a page short. I document that rather than hide it. A limit above the total has no effect.

The limit applies to scrolling only. The screen state, connectivity and outside origins stay as they are, so a refresh still works once the limit is reached. The count is checked against the limit first, so with the default the `itemsTotal!!` read happens just as it does today. Tests should pin down the counts just below and at the limit, a limit above the total, and the call without a limit.

@@ -5,7 +5,8 @@
  * mapped into the shared view model. Freelancer clicks are reported to analytics, and invite
  * notifications for this job update the matching items. `key` must be set before any fetch or
  * click. `jobType` is assigned only when a page is mapped, so clicks or invites that read it
- * earlier throw.
+ * earlier throw. A host that supplies an outside origin can also limit how many items scrolling
+ * loads.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.suggestedFreelancers
 
@@ -118,14 +119,22 @@
         viewModel.accessory = listHeader
     }
 
-    fun bindFetchOrigins(origin: Observable<Unit>) {
+    /**
+     * Fetches on signals from [origin] as well as on scrolling, screen state and connectivity.
+     *
+     * Scrolling requests no further page once [maxItems] items are loaded. Pages are never cut
+     * short, so the last one may take the list above the limit. The other triggers ignore it.
+     */
+    fun bindFetchOrigins(origin: Observable<Unit>, maxItems: Int = Int.MAX_VALUE) {
         // Merges four fetch triggers into one stream of operations. Any of them can start a fetch.
         val origins = Observable.merge(
                 createPaginationOrigins() {
-                    // Another page is requested only while fewer items are loaded than the server
-                    // total. For example, 20 loaded of 45 total fetches more, and 45 of 45 stops.
-                    // `itemsTotal!!` throws if no page has set it yet.
-                    viewModel.countItems() < viewModel.itemsTotal!!
+                    // Another page is requested only while fewer items are loaded than both the
+                    // limit and the server total. For example, without a limit 20 loaded of 45
+                    // total fetches more, and 45 of 45 stops. With a limit of 40, 40 of 45 stops.
+                    // `itemsTotal!!` throws if it is read before a page has set it.
+                    val loadedItems = viewModel.countItems()
+                    loadedItems < maxItems && loadedItems < viewModel.itemsTotal!!
                 },
                 createScreenStateOrigins(Config.pageSize),
                 fetchOnConnectivityChange(),
